When the search screen is opened with the request to start the QR scanner, the scanner starts again each time the system recreates the fragment, for example after a rotation. One request should open the scanner only once, because users are otherwise sent back to it unasked.

In onCreate, openScannerOnResume is set only from the argOpenScannerActivityKey argument, and savedInstanceState is not consulted. Android hands a recreated fragment its original arguments again, so a request that has already been served looks new after a configuration change or process death. The comment on the field says that the flag is cleared in onViewCreated, but that only clears it in the current instance. The same comment limits the promise to once per onCreate, and that limit is exactly the gap.

I save the current value of the flag in onSaveInstanceState and let onCreate prefer it over the argument. Reading the argument only when savedInstanceState is null would be shorter, but it would lose a request that is still pending if the fragment is saved before its view is ever created. Removing the key from the arguments would alter a bundle that other code may also read. The saved flag avoids both problems and leaves the arguments alone.

Take a fragment whose argument is true and whose scanner has already been opened. After a rotation, the present line sets openScannerOnResume to true again. With the change, the saved value is false, and the elvis operator falls back only on null, so the flag stays false. If the same fragment is saved while the flag is still true, it is restored as true and the scanner can still open once. On first creation savedInstanceState is null, so the argument decides as it does today, and null arguments or a missing key still give false. A saved state without the new key also gives false, because getBoolean defaults to it.

The field comment has to change too, since the guarantee now spans recreation. A test should recreate the fragment after its view has been created and check that the navigator is asked for the scanner only once. A second test should save the state before the view exists and check that the request survives.

@@ -54,8 +54,9 @@
 
     private val qrCodeHandler: QrCodeHandler = QrCodeHandler()
     /**
-     * Read from the arguments in onCreate and cleared in onViewCreated, so the scanner opens
-     * automatically at most once per onCreate, not on every later view recreation.
+     * Read in onCreate, from the arguments at first and from the saved state after a recreation,
+     * and cleared in onViewCreated. The scanner therefore opens automatically at most once per
+     * request, even when the view or the whole fragment is recreated.
      */
     private var openScannerOnResume = false
 
@@ -65,8 +66,17 @@
         // this fragment from the start.
         setViewListener(this)
         trackingManager.trackInit()
-        // Null arguments or a missing key both give false.
-        openScannerOnResume = arguments?.getBoolean("argOpenScannerActivityKey") ?: false
+        // A recreated fragment gets its original arguments again, so the saved flag wins over them.
+        // Without saved state, null arguments or a missing key both give false.
+        openScannerOnResume = savedInstanceState?.getBoolean("stateOpenScannerOnResume")
+            ?: arguments?.getBoolean("argOpenScannerActivityKey")
+            ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still true if no view was created yet, so a pending request survives the recreation.
+        outState.putBoolean("stateOpenScannerOnResume", openScannerOnResume)
     }
 
     override fun onCreateView(
